When the user switches filters or marks several messages in quick succession, every overlapping list fetch still runs to the end, though only the latest matters. Abandon superseded fetches silently, so the page spends no network or main-thread work on outdated lists.

refresh starts a server call at once and has no knowledge of any other refresh still waiting for its reply. It is the closing step of an action, so several actions close together leave several list calls in flight. Each one that completes goes on to process its rows, and probably redraws the whole list through FragmentMessageAdapter on the main thread. All but the last of those passes are wasted, and a slow older reply can even land after a newer one.

I want the newest refresh to cancel the one before it. Comparing selection.status before and after the call would drop outdated rows for a changed filter, but it would still let the call finish, and it would miss repeated refreshes under the same filter. Cancelling only from the filter switch would miss the other actions. Doing it inside refresh covers them all. An action becomes cancellable only once it reaches refresh, so a mark-as-read call still in progress is never interrupted; its own refresh later takes over as the newest.

Take a switch to WAIT_TO_DEAL followed by one to DEALT before the first reply. Today both calls to listMessageToAffairs run to the end and both results are processed. With the change, the second refresh cancels the first job, and only the DEALT rows arrive. Two quick refreshes under one status likewise leave one surviving fetch. A lone refresh finds either null or a finished job, and cancelling that does nothing.

The catch block already keeps CancellationException away from errors.onError, so a superseded fetch ends quietly; only the comment there needs widening. Two effects are noticeable: a failure of a superseded fetch is no longer reported, and if the newest fetch throws, the older one is not there to fill the list. I accept both, since the older rows may belong to another filter. The plain field relies on actions running on the main thread, which still has to be checked. A test should hold the first reply back, start a second refresh, and pin down that only the second result reaches the list and no error is shown.

@@ -23,7 +23,9 @@
 import com.syneren.model_message.model.MessageTexts
 import com.syneren.model_message.status.MessageStatus
 import com.syneren.model_message.ui.adapter.FragmentMessageAdapter
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -112,7 +114,19 @@
         refresh()
     }
 
+    /**
+     * The action whose refresh started last; it may have finished already.
+     */
+    private var refreshing: Job? = null
+
+    /**
+     * Must stay the last step of an action: a newer refresh cancels the action that is still
+     * waiting here, so that only the newest list is fetched to the end and shown.
+     */
     private suspend fun refresh() {
+        // An action still busy with its own server call is not registered yet and keeps running.
+        refreshing?.cancel()
+        refreshing = coroutineContext[Job]
         val rows = when {
             isHome -> api.listMessageHome(params(ApiServiceKotlin.LIST_MESSAGE_URI)).ok()?.list
             isAffairs -> rows(api.listMessageToAffairs(params(ApiServiceKotlin.LIST_MESSAGE_TO_AFFAIRS_URI, "dealStatus" to selection.status?.code)))
@@ -168,7 +182,8 @@
         try {
             block()
         } catch (e: Exception) {
-            // Cancellation from onCleared is expected and is not reported as an error.
+            // Cancellation from onCleared or from a newer refresh is expected and is not reported
+            // as an error.
             if (e !is CancellationException) {
                 errors.onError(e)
             }
